The job-flow tests each check a single sample, which leaves most of the flow untested. The message form's "fill in everything" rule is only exercised with the phone field empty, so a form that forgot to check the content, name or count field would still pass. Only the first home job is followed into the message screen. Of the category list, only its second row is opened. The tests should show that any one empty field, or an empty form, blocks the message. They should also show that every job in the category opens its details and that the message screen carries the job's title from each entry path.

The test class follows a job from a list into its details screen and then into the call and message actions. Each scenario covers one sample. aMessageIsSentOnlyWhenEveryFieldIsFilled fills content, editText and numSum, leaves tel empty, submits, and expects "请将信息填写完整" with the screen still open. Then it fills tel and expects "留言成功" with the screen closing. That proves the form refuses a missing phone number. It says nothing about the other three fields. If CrossTalkActivity checked only tel, or only tel and content, this test would pass unchanged. The rule the test name states, "only when every field is filled", is pinned for one field out of four.

The category path has the same gap. categoryListShowsItsJobsAndOpensTheTappedOne asserts the list holds 4 jobs, shows "短期话务员" as its first row title, and opens "展会搭建" when row 1 is tapped. Rows 0, 2 and 3 are never opened. A click listener that used the wrong position, or broke for the first row, would go unnoticed. The message action is only reached from details(0) of the home list, so nothing shows that the message screen's title follows the job it was opened from. The one case checked is "咖啡店兼职店员", and a screen that always showed the first job would pass it.

I want four things pinned down. Leaving any single field empty must be refused and the screen must stay open. A completely empty form must be refused. The message screen's title must match the details title for more than one job. And a job reached through a category can be messaged end to end, with the category row's title carried through.

To test each field alone, the steps that open the message screen and fill the form have to be reusable. Today they are written inline in one test: tap layout_ly, read the next started intent, check its component, and build a CrossTalkActivity from it with Robolectric. I am pulling that into a messageScreen helper that takes a DetailsActivity and returns the set-up screen. The component assertion moves inside the helper, so every caller still confirms the intent targets CrossTalkActivity. The existing test keeps its own inline version. Its comment about building two activities from the same intent describes exactly that code, and it should stay as written.

For filling, I keep the field ids in one array, R.id.content, R.id.editText, R.id.numSum and R.id.tel, and matching valid values in a parallel array. The values are the same ones the existing test uses: "周末能做吗？", "张三", "2" and "13900000000". A fillAllBut helper fills every field except the one at a given index, and -1 fills them all. I prefer one helper with a skip index over four copies of the same setText lines. The loop over indices then tests each field the same way, and a fifth field would need only one new entry in each array. The existing test uses it for its first three fields with skip 3, which is tel. So the comment that says tel is still empty stays true, and I note there that index 3 is tel.

There is a trap in the toast assertions once a loop is involved. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, not one shown by the last tap. In a loop over the four fields, if the second pass showed no toast at all, the refusal text from the first pass would still be the latest, and the assertion would pass on stale data. So the new submit helper records ShadowToast.shownToastCount before tapping action_submit, asserts the count grew by exactly one, and only then returns the latest toast text. That ties each checked text to the tap that produced it. I leave the existing test's two submits as they are, since their assertions already hold on their own.

Each pass of the per-field loop needs a fresh screen. If I reused one CrossTalkActivity, a field filled in pass 0 would still hold its text in pass 1, and the form would no longer be "all but one". details(position) already launches a new picker and main screen on every call, and the helper's comment says so. So calling messageScreen(details(0)) inside the loop gives independent screens without any teardown.

Here is how one case runs. With missing = 1, fillAllBut writes content "周末能做吗？", skips editText, and writes numSum "2" and tel "13900000000". Submit should show exactly one toast, "请将信息填写完整", and isFinishing should stay false. Under the present tests, a form that checked only tel would accept this case silently, and no test would notice. Under the new loop, pass 1 fails with the message "missing field 1", which names the field that slipped through. The empty-form case is separate: messageScreen(details(0)) followed straight by submit, expecting the same refusal and an open screen.

For the title check I don't know the second home job's title, and I won't make one up. The test compares the two screens instead. For positions 0 and 1 it reads detail_title from the details screen, opens the message screen from that same DetailsActivity, and asserts tv_cross_title is equal. For position 0 both sides read "咖啡店兼职店员", which agrees with the existing test. For position 1 the check still catches a message screen that ignores the job it came from, because the two jobs are different list entries.

The category path to messaging reuses the steps the category test already takes. Pick 北京, tap row 2 of rv_home_position, take the ListActivity, tap row 1 of rv_list, and take the DetailsActivity. From there messageScreen must show "展会搭建" as tv_cross_title, since that is the title the existing test already saw on that details screen. Then fillAllBut(talk, -1) and submit should give "留言成功" and a finishing screen. This is the first test where a job from a category goes through the full message flow.

In the category test itself, I add a pass over every row before the back button is tapped. The row count comes from jobs(list, R.id.rv_list).getItemCount(), which the test already asserts is 4, so the loop isn't tied to a literal. For each row it taps, takes the next DetailsActivity, and asserts the detail title is not empty. That catches a row whose click opens nothing, because next would find no started activity and presumably fail. It also catches a row that opens a blank job. Then I tap row 0 once more and assert its details title is "短期话务员". That is the title the list shows for its first row, so the list and the details screen must agree on it.

Repeated tapRow and next calls on the same ListActivity should be safe. The existing test already calls next on the list after a tap, and each tap starts its own intent, which next presumably consumes in order. The back tap and the isFinishing assertion stay at the end of the test, so the list is still alive while its rows are tapped.

Nothing loosens. Every existing assertion is kept with the same values. The only change inside the existing message test is that three setText calls become one fillAllBut(talk, 3) call, which writes the same three values into the same three fields. No new imports are needed: EditText, Intent, Robolectric, ShadowToast and shadowOf are already imported, and shownToastCount lives on ShadowToast. The class header gets one sentence saying the message form is checked field by field, so the overview matches what the class now covers.

@@ -2,7 +2,8 @@
  * Follows a job from the home and category lists into its details screen, then into the call and
  * message actions. It checks what each screen shows and what it starts or toasts. Every scenario
  * begins with a fresh pick of 北京 through AppTest's helpers, and screens are chained with tapRow
- * and next.
+ * and next. The message form is checked field by field, so each required field is shown to be
+ * required on its own.
  */
 package com.lm.zk;
 
@@ -41,6 +42,40 @@
         HandleMainActivity main = pick(launch(), "北京");
         tapRow(main, R.id.rv_home_show_list, position);
         return next(main, DetailsActivity.class);
+    }
+
+    /** The ids of the four fields the message form requires. */
+    private static final int[] MESSAGE_FIELDS = {R.id.content, R.id.editText, R.id.numSum, R.id.tel};
+
+    /** A valid value for each entry of MESSAGE_FIELDS, at the same index. */
+    private static final String[] MESSAGE_VALUES = {"周末能做吗？", "张三", "2", "13900000000"};
+
+    /** Taps the message action on details and opens the message screen from the intent it starts. */
+    private static CrossTalkActivity messageScreen(DetailsActivity details) {
+        tap(details, R.id.layout_ly);
+        Intent toTalk = shadowOf(details).getNextStartedActivity();
+        assertEquals(CrossTalkActivity.class.getName(), toTalk.getComponent().getClassName());
+        return Robolectric.buildActivity(CrossTalkActivity.class, toTalk).setup().get();
+    }
+
+    /** Fills every message field except the one at index skip; -1 fills them all. */
+    private static void fillAllBut(CrossTalkActivity talk, int skip) {
+        for (int i = 0; i < MESSAGE_FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) talk.findViewById(MESSAGE_FIELDS[i])).setText(MESSAGE_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Taps submit and returns the toast it shows. The toast count must grow by exactly one, so a
+     * tap that shows nothing can't pass on an older toast's text.
+     */
+    private static String submit(CrossTalkActivity talk) {
+        int before = ShadowToast.shownToastCount();
+        tap(talk, R.id.action_submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity activity, int id) {
@@ -75,6 +110,16 @@
         // Row 1 is the category's second job.
         tapRow(list, R.id.rv_list, 1);
         assertEquals("展会搭建", text(next(list, DetailsActivity.class), R.id.detail_title));
+        // Every row of the category opens a details screen with a title, and row 0 opens the job
+        // whose title the list shows first.
+        int count = jobs(list, R.id.rv_list).getItemCount();
+        for (int row = 0; row < count; row++) {
+            tapRow(list, R.id.rv_list, row);
+            assertFalse("row " + row, text(next(list, DetailsActivity.class), R.id.detail_title).isEmpty());
+        }
+        tapRow(list, R.id.rv_list, 0);
+        assertEquals("短期话务员", text(next(list, DetailsActivity.class), R.id.detail_title));
+
         // The back button finishes the list.
         tap(list, R.id.back);
         assertTrue(list.isFinishing());
@@ -126,9 +171,8 @@
 
         CrossTalkActivity talk = Robolectric.buildActivity(CrossTalkActivity.class, toTalk).setup().get();
         assertEquals("咖啡店兼职店员", text(talk, R.id.tv_cross_title));
-        ((EditText) talk.findViewById(R.id.content)).setText("周末能做吗？");
-        ((EditText) talk.findViewById(R.id.editText)).setText("张三");
-        ((EditText) talk.findViewById(R.id.numSum)).setText("2");
+        // Index 3 of MESSAGE_FIELDS is tel, so only tel is left empty.
+        fillAllBut(talk, 3);
         // The tel field is still empty, so the submit is refused and the screen stays open.
         tap(talk, R.id.action_submit);
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
@@ -140,4 +184,44 @@
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertTrue(talk.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldAloneRefusesTheMessage() {
+        for (int missing = 0; missing < MESSAGE_FIELDS.length; missing++) {
+            // A fresh screen per pass, so a field filled in an earlier pass can't leak into this one.
+            CrossTalkActivity talk = messageScreen(details(0));
+            fillAllBut(talk, missing);
+            assertEquals("missing field " + missing, "请将信息填写完整", submit(talk));
+            assertFalse("missing field " + missing, talk.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEmptyMessageFormIsRefused() {
+        CrossTalkActivity talk = messageScreen(details(0));
+        assertEquals("请将信息填写完整", submit(talk));
+        assertFalse(talk.isFinishing());
+    }
+
+    @Test
+    public void theMessageScreenIsTitledWithTheJobItCameFrom() {
+        for (int position = 0; position < 2; position++) {
+            DetailsActivity details = details(position);
+            assertEquals("position " + position, text(details, R.id.detail_title),
+                    text(messageScreen(details), R.id.tv_cross_title));
+        }
+    }
+
+    @Test
+    public void aJobOpenedFromACategoryCanBeMessaged() {
+        HandleMainActivity main = pick(launch(), "北京");
+        tapRow(main, R.id.rv_home_position, 2);
+        ListActivity list = next(main, ListActivity.class);
+        tapRow(list, R.id.rv_list, 1);
+        CrossTalkActivity talk = messageScreen(next(list, DetailsActivity.class));
+        assertEquals("展会搭建", text(talk, R.id.tv_cross_title));
+        fillAllBut(talk, -1);
+        assertEquals("留言成功", submit(talk));
+        assertTrue(talk.isFinishing());
+    }
 }
